Deleting a draft tag that was never sent to Evernote leaves its name-only tag in memory, so it keeps showing in the tag lists until the next Evernote load. Removing such a draft should also remove that tag, while tags that have a guid stay.

When a draft is added with a null guid, addDraftTag puts it in the draft set and also puts a name-only Data, with guid null, into datasetmap. deleteDraftTag undoes only half of that. It deletes the row from the draft table and removes the name from draftTag, but its own comment says the name-only tag stays in the map. getTagsData and getTagsDataWithDraft read straight from datasetmap, so the deleted draft still appears in every tag list. It probably also reaches the cache table if UploadCacheTag runs before an Evernote load has cleared it.

I want the delete to also drop the tag from the map, but only when that tag is still name-only, meaning its guid is null. A name-only tag is one that addDraftTag invented for the draft. Once addCacheTag gives it a guid, it is a real Evernote tag and has to stay. One alternative is to wait for EvernoteLoader, which removes names the server does not have. That only happens on a load or refresh, so the list would stay stale until then. Another is to always remove the name from the map, but that would delete real tags from memory whenever their draft mark is cleared. The guid check avoids both problems.

Here is an example. After addDraftTag with name "Travel" and a null guid, datasetmap holds a Travel entry with guid null. Today, deleting that draft leaves Travel in getTagsData. With the change, the map no longer contains Travel. If Travel had already received the guid "g1" through addCacheTag, the delete removes only the draft entry and the tag stays. A name that is not in the map at all is a no-op. The removal goes through TreeMap.remove, and DataSet.guids never received a null guid, so that list needs no change. The removal happens on the database service thread before super.execute, so the listener passed to requestDeleteDraftDB runs after the map is already updated.

The comment on deleteDraftTag becomes false and has to be rewritten. The public request method should also state the new behaviour for callers. A test should cover three cases. A name-only draft disappears from getTagsDataWithDraft after the delete. A draft whose tag has a guid keeps the tag. Deleting an unknown name changes nothing.

@@ -191,6 +191,10 @@
 		CreateDBService.startOtherThread(context, data, action, null);
 	}
 	
+	/**
+	 * Removes the draft by name; a name-only tag of that name (guid still null) is also removed
+	 * from the map, while a tag that has a guid stays.
+	 */
 	public void requestDeleteDraftDB(Context context, ApplicationData data, String name, Listener listener) {
 		requestActionDB(context, data, DBAccess.deleteDraftTag, null, name, listener);
 	}
@@ -670,8 +674,9 @@
 			}
 		},
 		/**
-		 * Removes the draft by name from the table and the draft set; a name-only tag that
-		 * addDraftTag put in the map stays there.
+		 * Removes the draft by name from the table and the draft set. A name-only tag that
+		 * addDraftTag put in the map is removed too, as it was never sent to Evernote; a tag of
+		 * that name with a guid stays.
 		 */
 		deleteDraftTag() {
 			@Override
@@ -680,6 +685,11 @@
 				DraftTageHelper table = new DraftTageHelper();
 				table.delete(data.create_db_helper, action_data.name);
 				data.tag.draftTag.remove(action_data.name);
+				Data d = data.tag.datasetmap.get(action_data.name);
+				if (d != null && d.guid == null) {
+					data.tag.datasetmap.remove(action_data.name);
+					Logcat.log(TAG, "ENTags$DBAccess$8", "execute", "remove name-only tag name:" + action_data.name);
+				}
 				super.execute(data, action);
 			}
 		};
